When a first-page load fails, the list keeps showing rows from the previous request. This happens after a tab switch, a search change or a pull to refresh. Tapping such a row then opens the wrong kind of profile, for example a member opened as a trainer. A failed first page should leave the list empty and show the empty message. A failed later page should keep what is already loaded.

In the error path of getUsers, the code sets more to false and stops the spinner. It handles 503 and 401 and shows a snack for other errors. Then it decides visibility from customerArrayList. The list is only ever cleared in onNext, so a failed request never touches the rows already held. That is correct for a failed later page. It is wrong when the failed request was a fresh first page. The tab methods, the search listener and pull to refresh all set reload to true and page to 1 before fetching. When such a fetch fails, the rows of the old tab or old keyword stay visible under the new tab. The row click handler picks the profile screen from the current role_id. So a member row left on screen after switching to trainers opens TrainerProfileActivity with a member's id.

Take an example. On the members tab, page 1 returns 25 rows, so page becomes 2 and more becomes true. The user taps trainers, which sets role_id to 3, page to 1, reload to true and more to false, and the request fails with an ordinary server error. Today a snack appears, customerArrayList still holds 25 member rows, and the recycler view stays visible. With the fix, reload is true, so the list is cleared and the adapter notified. Its size is 0, so the recycler view is hidden and the empty message shows. If a later page fails instead, reload is presumably false for that fetch, so the rows are kept as they are today.

I key the clearing on reload rather than on page == 1. reload is the flag that already marks "this response replaces the list". reload stays true after the failure, so the next successful response still rebuilds the adapter through setUpUsers. The adapter may not exist yet if the very first load fails, so the notify call needs a null check. In that case the list is empty anyway. Clearing eagerly in every tab method would spread the same code over four tabs and the search paths. Handling it in the one error path covers all of them.

Two comments need mending: the one in onError that says the list keeps what was loaded, and the field comment on customerArrayList. A test should fail the fetch after a tab switch and check that the list is empty and empty_tv is visible. It should also check that a failed page-2 fetch leaves the 25 rows in place.

@@ -113,8 +113,8 @@
     @BindView(R.id.empty_tv)
     View empty_tv;
     /**
-     * Rows shown by the adapter; cleared when a fresh first page arrives and extended when a
-     * further page arrives.
+     * Rows shown by the adapter; cleared when a fresh first page arrives or fails, and extended
+     * when a further page arrives.
      */
     ArrayList<Customer> customerArrayList = new ArrayList<>();
     /**
@@ -252,9 +252,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing more stops the scroll listener from asking for further pages
-                        // after a failure; the list keeps what was loaded before.
+                        // after a failure; a failed later page keeps what was loaded before.
                         more = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed first page (reload still set by a tab switch, search or refresh)
+                        // must not leave rows of the previous request on screen, because taps on
+                        // them would be handled with the new role_id.
+                        if (reload) {
+                            customerArrayList.clear();
+                            if (usersAdapter != null)
+                                usersAdapter.notifyDataSetChanged();
+                        }
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         if (errorMessage.getCode() == 503) {
                             settings.logout();
